When a slot answers a self-rendered native request with several ads, only the first one is handed to the mediation listener and the rest are silently dropped, although the listener takes a list. Hosts that fill a feed or carousel must then run another load for each position. Let a placement opt in to receiving more ads from one load through a `maxNativeAdCount` extra, set locally or in the server configuration, with the local value winning. Numbers and numeric text should both work. Placements with no usable value must keep getting exactly one ad.

The load callback receives a list of ads from the network but uses `adDataList.get(0)` and nothing else. That one ad is wrapped, added to `nativeAdDataList`, and the list goes to `onNativeAdLoadSuccess`. Any further ads in the response are lost without a trace beyond the size in the log. The listener's contract is already list-shaped, so the limit of one lives in this callback and not in the interface it reports through.

The cost falls on hosts that show several native positions at once. If the network returns three ads, the host gets one and has to start two more loads for the other positions. I want one response to be able to serve several positions, but only where somebody has asked for it, because existing integrations probably look at a single entry and may not expect more.

That makes it an opt-in setting and not a change of default. Wrapping everything the network returns would be the shortest solution, but it would alter what every current placement receives. With the setting absent, the limit resolves to 1 and the loop runs once for index 0, which is the same ad wrapped in the same way as today. The empty-response branch returns before this point, so the loop always has at least one element to take.

For the place to put the setting, `loadAd` already receives two maps, `serverExtrasMap` and `localExtras`. Using them avoids a new constructor parameter or setter. The adapter creates this object by passing itself as both adapter and listener, and that call keeps compiling untouched. A setter would also force the adapter to learn about the option, whereas an extra only has to be present in a map it hands over anyway.

Both maps deserve support. The server map suits a placement tuned remotely, the local one suits an app that knows how many positions a screen has. When both carry a usable value, the local one should win, since it describes the concrete call being made. A local value that is not usable should not block the server's, so I treat zero, negatives and unparsable text as absent and move on to the next source.

The value's type needs care. Server configuration often arrives as text, and numeric values can be `Integer`, `Long` or `Double` depending on how they were parsed. I therefore accept any `Number` through `intValue()` and anything else through `Integer.parseInt` on its trimmed text. A plain cast to `int` would throw for a `Long` or a string. Text that does not parse is logged at error level, and the load goes on, because a typo in an optional setting should not cost the placement its ad.

Take a response with three ads, A, B and C. Today the listener gets a list holding A, whatever the extras say. Afterwards, with no `maxNativeAdCount`, it still gets A alone. With a local value of 2 it gets A and B, in network order. With the server text "5" and no local value it gets A, B and C, because the loop is bounded by the smaller of the limit and the response size.

A second example covers precedence. If the local map holds 0 and the server map holds 3, the local value counts as absent and the limit is 3. If the local map holds "many" and the server map has no entry, the parse fails, the problem is logged and the limit falls back to 1. Either map may also be null, which the reading helper treats as having no entry, so resolving the limit cannot abort a load.

The limit concerns delivery only. It does not ask the network for more ads, so a slot that returns one ad still yields one, even with a high setting. Whether the request builder offers a way to state a wanted number still has to be checked against the SDK, and I would rather not guess at a method there. The documentation on the key should say this clearly, so nobody reads the setting as a guaranteed count.

The price needs a decision as well. `getBidPrice()` is read from the loader, not from an individual ad, and the success call has room for one value. I leave that as it is: one price accompanies the whole list, and the comment beside it should say so. Hosts that opt in need to know that the figure is not broken down by ad. The null price after an early destroy remains exactly as it is now.

I resolve the limit in `loadAd`, right after the list is cleared, and let the callback capture it as a local variable. A field would be open to change by a later load before an earlier callback arrives; a captured local ties each response to the extras of its own call. The comment on clearing speaks of this load's ad in the singular, and the header says only the first ad is wrapped, so both need rewording to stay true.

Tests should pin the default first: three returned ads and no extra give a list of one, holding the first. Then a local 2 gives two in order, a server "5" gives all three, and a local 1 beats a server 3. Zero, negative and unparsable local values should fall through to the server's, and to 1 when there is none. It also remains to be checked that the adapter passes the whole list on to the host, which it probably does given that it receives one.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads from the ad network SDK for self-rendering and hands the result to the
  * mediation listener. loadAd clears earlier results, builds a non-template request for the slot,
- * adds a bid floor for bidding type 1, and starts the network load. The load callback wraps only
- * the first returned ad in a BlkNativeUnifiedAdData, appends it to the inherited list and reports
- * it with the network's bid price. An error or an empty result is reported as a load failure, and
+ * adds a bid floor for bidding type 1, and starts the network load. The load callback wraps the
+ * first returned ad, or as many as the maxNativeAdCount extra allows, in BlkNativeUnifiedAdData
+ * objects, appends them to the inherited list and reports them with the network's bid price.
+ * An error or an empty result is reported as a load failure, and
  * destroyAd releases the network loader.
  */
 package com.velrilio.buluken;
@@ -28,12 +29,31 @@
 
     private static final String TAG = "buluken." + BlkNativeUnifiedAd.class.getSimpleName();
 
+    /**
+     * Optional extra, local or from the server, with the highest number of ads that one load may
+     * hand to the listener. Takes a number or numeric text of at least 1. It limits what is
+     * delivered from the response and does not ask the network for more ads.
+     */
+    public static final String KEY_MAX_NATIVE_AD_COUNT = "maxNativeAdCount";
+
+    /**
+     * Used when neither map holds a usable value.
+     */
+    private static final int DEFAULT_MAX_NATIVE_AD_COUNT = 1;
+
     private NativeAd dalritoNativeAd;
 
     public BlkNativeUnifiedAd(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
     }
 
+    /**
+     * Starts a load for the slot. The listener receives one ad unless
+     * {@link #KEY_MAX_NATIVE_AD_COUNT} allows more and the network returns more.
+     *
+     * @param serverExtrasMap server configuration; may hold {@link #KEY_MAX_NATIVE_AD_COUNT}
+     * @param localExtras     extras of this call; a usable count here wins over the server's
+     */
     @Override
     public void loadAd(Context context, String slotId, Map<String, Object> serverExtrasMap, Map<String, Object> localExtras) {
         // Without an adapter the call returns silently, so the listener receives neither success
@@ -42,8 +62,11 @@
             return;
         }
 
-        // Cleared so that the list passed to onNativeAdLoadSuccess holds only this load's ad.
+        // Cleared so that the list passed to onNativeAdLoadSuccess holds only this load's ads.
         nativeAdDataList.clear();
+
+        // Kept as a local so that the callback uses the limit of its own load.
+        int maxAdCount = resolveMaxAdCount(serverExtrasMap, localExtras);
 
         // 构建广告请求
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -84,10 +107,15 @@
                     return;
                 }
 
-                NativeAdData adData = adDataList.get(0);
-                BlkNativeUnifiedAdData nativeAdData = new BlkNativeUnifiedAdData(adData);
-                nativeAdDataList.add(nativeAdData);
+                // The network may return fewer ads than the limit allows.
+                int deliverCount = Math.min(maxAdCount, adDataList.size());
+                for (int i = 0; i < deliverCount; i++) {
+                    NativeAdData adData = adDataList.get(i);
+                    BlkNativeUnifiedAdData nativeAdData = new BlkNativeUnifiedAdData(adData);
+                    nativeAdDataList.add(nativeAdData);
+                }
 
+                // The price belongs to the loader, so one value covers every ad in the list.
                 // If destroyAd ran before this callback, the loader is null and the eCPM is
                 // reported as null.
                 Integer ecpm = dalritoNativeAd != null ? dalritoNativeAd.getBidPrice() : null;
@@ -128,4 +156,35 @@
         // its fields.
         return false;
     }
+
+    /**
+     * Returns the local count if usable, else the server's, else the default.
+     */
+    private static int resolveMaxAdCount(Map<String, Object> serverExtrasMap, Map<String, Object> localExtras) {
+        int localCount = readMaxAdCount(localExtras);
+        if (localCount > 0) {
+            return localCount;
+        }
+        int serverCount = readMaxAdCount(serverExtrasMap);
+        return serverCount > 0 ? serverCount : DEFAULT_MAX_NATIVE_AD_COUNT;
+    }
+
+    /**
+     * Reads the count from one map. A result below 1 means that the map has no usable value.
+     */
+    private static int readMaxAdCount(Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(KEY_MAX_NATIVE_AD_COUNT) : null;
+        if (null == value) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LogFactory.getLogger().e(TAG, () -> "maxNativeAdCount error: " + e.getMessage());
+            return 0;
+        }
+    }
 }
